The share popup says nothing about what it decides or what the user picks. When the delete action is missing, nothing shows which owner id was compared with which current user id. A click with no listener set fails with a bare null pointer error that does not say which action it was. Logcat should show the delete-visibility decision and each chosen action, without changing how the popup behaves.

The constructor shows the delete item only when the passed `userId` equals `MyApp.getInstance().getUserId_2()`. Otherwise it leaves `tvDelete` as the layout sets it. Nothing is recorded about that choice. To look into a missing delete item, someone needs the two ids side by side, and today that means attaching a debugger. The three action handlers each call `typeClickListener.onTypeClickListener(n)` directly. The comment above them states the listener must already be set. If a caller forgets, the click throws a null pointer exception from inside an anonymous class, and the message does not say which action or type code was involved.

I want diagnostics, not a behaviour change, so I keep the control flow exactly as it is. For the visibility check I read `getUserId_2()` once into a local, compare it once, and log the result with both ids. That is still one call and one `equals`, so a null `userId` still fails in the same spot. For the handlers, I route the three calls through a small private `notifyType(int)`. It logs the selected type at debug level, or logs an error naming the type when no listener is set. Then it makes the same listener call as before. I considered skipping the call when the listener is null. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, and the existing comment documents the listener as required. So the error log comes first and the original exception still follows. `dismiss()` stays in each handler after the notify call, so the ordering is unchanged. The cancel handler is left alone because it reports no type.

This needs an `android.util.Log` import and a `TAG` constant. I keep the tag as the class's simple name so it can be filtered easily. The type codes keep their meaning: 0 is delete, 1 is the `tvWeixin` action and 2 is `tvCircle`. The log prints the number, which matches what the listener receives. The comment about codes and the listener requirement stays true.

Take an item whose owner is "42", opened by current user "42". Today the delete item becomes visible silently. Afterwards the same happens, and debug output reads "Delete action shown for item owner 42, current user 42". With current user "7", the visibility is untouched as before, and the log says "left as in layout". Now take a click on `tvWeixin` with no listener set. Today the only trace is a `NullPointerException`. Afterwards an error line first reports that type 1 cannot be reported, and then the same exception follows.

A test could construct the window with matching and non-matching ids and check that delete visibility is unchanged from today. It could also fire each action view with a recording listener and confirm it receives 0, 1 and 2 as before and that the window is dismissed afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,13 @@
 		tvCancel = (TextView) conentView.findViewById(R.id.tv_cancel);
 		// Delete is made visible only when userId equals MyApp's getUserId_2 value; otherwise it
 		// keeps the visibility set in the layout. userId must be non-null at this point.
-		if (userId.equals(MyApp.getInstance().getUserId_2())) {
+		String currentUserId = MyApp.getInstance().getUserId_2();
+		boolean canDelete = userId.equals(currentUserId);
+		if (canDelete) {
 			tvDelete.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "Delete action " + (canDelete ? "shown" : "left as in layout") + " for item owner " + userId
+				+ ", current user " + currentUserId);
 		setContentView(conentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,21 +70,21 @@
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				typeClickListener.onTypeClickListener(0);
+				notifyType(0);
 				dismiss();
 			}
 		});
 		tvWeixin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				typeClickListener.onTypeClickListener(1);
+				notifyType(1);
 				dismiss();
 			}
 		});
 		tvCircle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				typeClickListener.onTypeClickListener(2);
+				notifyType(2);
 				dismiss();
 			}
 		});
@@ -99,6 +104,17 @@
 		this.typeClickListener = typeClickListener;
 	}
 
+	private static final String TAG = "VideoShareWindow";
+
+	private void notifyType(int type) {
+		if (typeClickListener == null) {
+			Log.e(TAG, "No OnTypeClickListener set before click; type " + type + " cannot be reported");
+		} else {
+			Log.d(TAG, "Share window action selected, type " + type);
+		}
+		typeClickListener.onTypeClickListener(type);
+	}
+
 	/**
 	 * Calling this while the popup is showing dismisses it instead. The anchor is the activity
 	 * content view captured in the constructor.
